The service screen tests check that a bad agent phone number and an empty feedback are refused, but not what happens to the form afterwards. A screen that closed itself on a refusal, or threw away what the user had entered, could go unnoticed at that point. Feedback that has a photo but no words is never tried at all. We want the tests to require that a refused form stays open with its contents, including an attached photo, and that such feedback can then be completed and sent. Existing checks must stay.

The agent case types 12345 as the phone, submits, and reads the toast about the wrong number format. It then goes straight on to type a valid phone and a name. The feedback case does something similar: it submits an empty form, waits for the toast asking for content, and compares the stored count with the one taken before. In both cases the message is checked and the state of the form is not.

That matters because a refusal is only useful if the user can put the entry right. A test holding the activity object can keep typing into its views and clicking them even when the activity has begun to finish, so nothing in those steps notices a screen that shows the toast and closes. Worse, the feedback case ends by waiting for the screen to be finishing, and a screen that had already closed on the refusal satisfies that wait at once.

The photo leaves a second gap. The only refused feedback is submitted before anything is picked, and the content is typed before the picker opens. The combination of a photo and no words never occurs, yet it is the one where losing the form costs the user most, since the image has already been uploaded.

For the agent form I want two direct checks after the toast: the activity is not finishing, and the phone field still holds what was typed. With 12345 the present lines accept any outcome that produces the right toast. Under the new lines a screen that finishes fails at the refusal itself, and a field that comes back empty fails with 12345 expected against an empty string. The refusal is local, as the comment there says, so no wait is needed before these checks. That the screen really keeps the number is probably so, since a local format check normally just shows its message and returns, but a run has to confirm it.

For feedback, the existing case gets the same finishing check after its empty submit, and a new case covers the photo without words. I prefer a separate case to a second refusal inside the existing one. Both refusals show the same text, so a wait on the latest toast would be met by the first message still being there, and the second submit would prove nothing. A fresh case has no such earlier refusal to confuse it.

The new case needs the whole picker routine: tap the first cell, build the media item around a temporary file, answer the intent, wait for the upload. Copying those lines would leave two versions of the most delicate part of this class, so I move them into a private helper, attachPhoto, which both cases call. It belongs in this class rather than the shared base, because the faked picker result is specific to the feedback screen. The media item, its path and compressed path, and the RESULT_OK answer stay exactly as they are.

Sharing the routine means it now also runs directly after the screen opens, where the existing case reaches it only after a refused submit and some waiting. Two assumptions become weaker there. The list may not have laid out its first cell yet, in which case getChildAt(0) returns null, so the helper waits for that cell before tapping it.

The other assumption is in the upload wait. It currently asks whether the latest dialog is no longer showing. If an earlier dialog has already closed and the upload has not yet shown its own, that is true immediately, and if no dialog has ever been shown the call on null throws. I therefore clear Robolectric's record of dialogs just before answering the picker and wait until a dialog exists and has closed. This relies on the upload showing a dialog, which the existing comment already states.

To check that the photo survives, I read the adapter's item count after the upload and compare it after the refusal. If the list holds 2 cells with the photo attached, it must still hold 2, and a form that reset itself to a lone add button would give 1 and fail. I do not assert how much the count grows on picking, because whether the add button remains beside a photo depends on the screen's own rules, which still have to be checked. This shows that the list keeps its size, not that the server stores the image.

The stored count settles the rest of the new case. If there are 3 feedback rows at the start, there must still be 3 after the wordless submit, and 4 once the content is typed and the form is sent again. The photo is not picked a second time, so the successful submit continues from the very form that was refused. Under the present lines the same 3 rows are only ever compared around a refusal with nothing attached.

I considered checking the stored feedback for its image path, which would be stronger evidence than the list. The visible use of the shop server here is a row count by table name, and I would be guessing at any other access, so I stay with counts. The permission grant is repeated in the new case before the screen opens, rather than moved into the helper, because the screen may already look at permissions while it starts.

The comment at the top speaks of one feedback test that fakes the picker, which becomes wrong with two, so it needs rewording, and it should mention that refused forms have to stay open with their contents. The class summary gets the same hint. The voucher case keeps its checks, and the only new import is assertFalse, since everything else comes from classes already used here.

@@ -1,13 +1,15 @@
 /*
  * Tests three service screens: the agent application, feedback with an attached photo, and voucher
  * orders of the smart-life screen. Validation is checked through toasts read right after a click;
- * server effects are checked through ShopServer counts or through the screen closing. The feedback
- * test fakes the photo picker by answering its started-for-result intent with a PictureSelector
+ * server effects are checked through ShopServer counts or through the screen closing. A refused form
+ * has to stay open with what was entered. The feedback tests fake the photo picker by answering its
+ * started-for-result intent with a PictureSelector
  * result built around a temporary file.
  */
 package com.dy.yzjs.me3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +37,7 @@
 
 import yzjs.server.ShopServer;
 
-/** Applying as agent, feedback with a photo, smart-life voucher orders. */
+/** Applying as agent, feedback with a photo, smart-life voucher orders; refused forms stay open. */
 public class ServiceTest extends Me3TestBase {
 
     @Test
@@ -49,6 +51,9 @@
         click(agent.findViewById(R.id.tv_submit));
         // A five-digit phone is refused locally, so the toast is there at once without any wait.
         assertEquals("手机号码格式不正确", lastToast());
+        // The form stays open with the refused number in it, ready to be corrected.
+        assertFalse(agent.isFinishing());
+        assertEquals("12345", text(agent, R.id.et_phone));
         type(agent.findViewById(R.id.et_phone), "13712345678");
         type(agent.findViewById(R.id.et_name), "王五");
         click(agent.findViewById(R.id.tv_submit));
@@ -69,27 +74,34 @@
         click(feedback.findViewById(R.id.tv_submit));
         waitFor("the refusal", () -> "请输入反馈内容".equals(lastToast()));
         assertEquals(stored, ShopServer.count("feedbacks"));
+        assertFalse(feedback.isFinishing());
         type(feedback.findViewById(R.id.et_content), "希望增加夜间模式");
-        // The first cell of the photo list is the add button, and tapping it starts the picker for
-        // a result.
-        click(((RecyclerView) feedback.findViewById(R.id.recycler)).getChildAt(0));
-        LocalMedia media = new LocalMedia();
-        File png = File.createTempFile("pick", ".png");
-        // Writes a small file that begins with the PNG signature, enough to serve as a picked
-        // image path.
-        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        media.setPath(png.getPath());
-        media.setCompressPath(png.getPath());
-        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        // Answers the picker's intent with RESULT_OK and a PictureSelector result that holds the
-        // single media item.
-        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        // The upload shows a dialog; once it closes, the photo has been sent and the form can be
-        // submitted.
-        waitFor("the upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+        attachPhoto(feedback);
         click(feedback.findViewById(R.id.tv_submit));
         waitFor("the feedback", feedback::isFinishing);
         assertEquals("感谢您的反馈", lastToast());
+        assertEquals(stored + 1, ShopServer.count("feedbacks"));
+    }
+
+    @Test
+    public void refusedFeedbackKeepsItsPhoto() throws IOException {
+        newUser("");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity feedback = open(R.id.tv_feed_back, FeedBackActivity.class);
+        int stored = ShopServer.count("feedbacks");
+        attachPhoto(feedback);
+        RecyclerView photos = feedback.findViewById(R.id.recycler);
+        int cells = photos.getAdapter().getItemCount();
+        // A photo without any words is refused, and the photo stays in the list.
+        click(feedback.findViewById(R.id.tv_submit));
+        waitFor("the refusal", () -> "请输入反馈内容".equals(lastToast()));
+        assertFalse(feedback.isFinishing());
+        assertEquals(stored, ShopServer.count("feedbacks"));
+        assertEquals(cells, photos.getAdapter().getItemCount());
+        // Only the words are added; the photo is not picked again.
+        type(feedback.findViewById(R.id.et_content), "希望增加搜索记录");
+        click(feedback.findViewById(R.id.tv_submit));
+        waitFor("the feedback", feedback::isFinishing);
         assertEquals(stored + 1, ShopServer.count("feedbacks"));
     }
 
@@ -103,4 +115,25 @@
         waitText(detail, "流水单号：L20240101001");
         waitText(detail, "有效期至2099-12-31");
     }
+
+    /** Picks one photo through the faked picker and waits until its upload is over. */
+    private void attachPhoto(Activity feedback) throws IOException {
+        RecyclerView photos = feedback.findViewById(R.id.recycler);
+        // The first cell of the photo list is the add button, and tapping it starts the picker for
+        // a result.
+        waitFor("the add button", () -> photos.getChildAt(0) != null);
+        click(photos.getChildAt(0));
+        LocalMedia media = new LocalMedia();
+        File png = File.createTempFile("pick", ".png");
+        // A small file that begins with the PNG signature is enough to serve as a picked image.
+        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        media.setPath(png.getPath());
+        media.setCompressPath(png.getPath());
+        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        // Forgets earlier dialogs, so that only the one shown by the upload can end the wait.
+        ShadowDialog.reset();
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        // Once the upload's dialog closes, the photo has been sent and the form can be submitted.
+        waitFor("the upload", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
